The VR plan tests for a missing panorama and a missing package only check that a message appears. They would still pass if the app showed the message and then opened a panorama or order screen anyway. Both cases also sit in one test, so a failure in the first hides the second. A message left over from an earlier step can satisfy a wait too early. We want each case tested independently, with proof that no screen is started, that the list stays usable, and that every expected message comes from the step being tested.

The test named aPlanWithoutPanoramaOrPackageSaysSo covers two refusals, and in both of them the only thing it waits for is a toast. It taps "北欧原木三居室" and waits for "该方案没有可用渲染图哦~", then removes "vrOrders" from the store, opens "现代简约两居室", taps "立即下单" and waits for "套餐信息匹配失败~". Nothing in it asks whether a screen is started as well. The refusal is the behaviour that matters to a customer, and the message is only half of it.

A concrete failure shows the hole. Suppose tapping "北欧原木三居室" shows its toast and also starts the details screen. The present test sees the toast and moves on. It then taps "现代简约两居室" and calls Screens.follow(screen), which probably takes the earliest screen started, so the test may carry on inside the wrong plan. With "vrOrders" gone, ordering there probably fails with the same "套餐信息匹配失败~", and the test passes. With a check that Screens.nextStarted(screen) is null directly after the toast, the same input gives a non-null Intent and the test stops at the actual fault.

The ordering half has the same gap. If the app shows "套餐信息匹配失败~" and starts the order screen regardless, the last wait in the present test is satisfied and the method ends. Checking that Screens.nextStarted(detail) is null after that toast turns this into a failure. The order test already polls Screens.nextStarted(detail) until it is not null, so null is the established sign that nothing has been started, and I need no new way to look at intents.

The second weakness is the toast waits themselves. They compare ShadowToast.getTextOfLatestToast() with the expected text, and that method reports the latest toast whenever it was shown. In the paging test, if "暂无更多数据" is already the latest toast when the third load begins, the wait returns at once, and assertEquals(12, plans()) may run before the third load has answered. A late surplus row would then go unnoticed. This does not show that the app behaves that way today, only that the test could not tell.

So I want one helper, expectToast, which takes the text and the step that should cause it. It calls ShadowToast.reset(), runs the step and then waits for the text. After the reset the latest text is null until something new is shown, and calling equals on the expected string handles null safely. For the third load, an old "暂无更多数据" no longer ends the wait, and only a toast recorded after the reset can. The step there is the existing retry on screen.srlVr::autoLoadmore, so a busy layout is still retried as before.

I considered counting toasts before and after each step instead. That leaves every caller holding a number and still needs a comparison of the text, so it is more work for the same proof. I also considered calling ShadowToast.reset() inline before each wait, but it is easy to forget, and a forgotten reset fails silently. Passing the step as a Runnable puts the order of reset, action and wait in one place.

The two refusals should be two tests. They share a method today only because one follows the other, and a failure in the panorama half prevents the package half from running at all. Separately, each has a name that says what went wrong, and removing "vrOrders" touches only the test that needs it. The removal stays inside the synchronized block on server.store(), since the server may be reading the store at the same time.

Splitting must not lose what the combined test covers by accident: after the refusal, the list still opens another plan. I keep that in the panorama case by opening "现代简约两居室" once the refusal is checked. I also check that plans() is still 10 there, the count that the paging test starts from before its loads add two. A refusal that cleared or reloaded the list into a different size would then show up.

All three tests that go to the details screen need the same opening: tap "现代简约两居室", follow the screen and check the address the web view loaded. The order test has those lines already, so I make them a private method, openPlanWithPanorama, which returns the details activity. The address check stays exactly as it is and now serves the refusal tests too. The alternative of copying the lines would leave the same address written in several places, which is a poor trade for a test that has to change whenever the server's sample data does.

Using that method in the package case makes it stricter than before. Today the combined test opens the plan with "vrOrders" gone and never looks at the panorama. Afterwards it requires the panorama to load even then. I expect this to hold, because the address probably belongs to the plan and not to the package match, but it is the one new expectation worth confirming when the tests are run.

There is a limit to the null checks. They look at the moment the toast has appeared, so a screen started noticeably later could escape them. In the panorama case the follow-up covers most of that, because a stray details screen would probably be the one followed and its loaded address would not match. In the package case I accept the limit, since a fixed sleep would slow the test and still prove little.

For the ordering test nothing changes in what it demands: it still waits for an intent, compares it with OrderInfoAct and goes on from there. The only difference is that its detail variable comes from the shared opening, and since it is assigned once, the lambda that polls for the intent can still use it. The comment at the top of the class should also say that the refusals are checked for starting nothing, so that the description matches what the tests now prove.

@@ -1,14 +1,17 @@
 /*
  * Tests the VR plan screens against a local server. setUp opens the plan list and waits for its
  * first ten plans. The tests then page through the list, open a plan's panorama and start its
- * package order, or check the toasts shown when a plan has no panorama or no matching package. The
- * list's adapter and refresh layout are read straight from the activity's fields.
+ * package order, or check that a plan with no panorama or no matching package shows its toast and
+ * starts no further screen. Toasts are awaited through expectToast, which ignores the ones shown
+ * before the step under test. The list's adapter and refresh layout are read straight from the
+ * activity's fields.
  */
 package app.yzb.com.yzb_hemei.activity.vr;
 
 import static app.yzb.com.yzb_hemei.Screens.texts;
 import static app.yzb.com.yzb_hemei.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,16 @@
         return screen.rvVr.getAdapter().getItemCount();
     }
 
+    /**
+     * Runs the step and waits until the given toast is the latest one. The toasts shown before the
+     * step are forgotten first, so one left over from earlier cannot end the wait.
+     */
+    private static void expectToast(String text, Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void thePlansComeAPageAtATime() {
         assertTrue(texts(screen).containsAll(Arrays.asList("现代简约两居室", "蓝光COCO金沙", "85.3㎡")));
@@ -68,19 +81,27 @@
         // The second page adds two plans, for twelve in all.
         waitUntil(() -> plans() == 12);
 
-        waitUntil(screen.srlVr::autoLoadmore);
         // A third load finds nothing more: the screen says "暂无更多数据" and the count stays at twelve.
-        waitUntil(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("暂无更多数据", () -> waitUntil(screen.srlVr::autoLoadmore));
         assertEquals(12, plans());
     }
 
-    @Test
-    public void aPlanOpensItsPanoramaAndOrdersItsPackage() {
+    /**
+     * Opens "现代简约两居室" from the list, checks that its panorama is loaded and returns the detail
+     * screen.
+     */
+    private Activity openPlanWithPanorama() {
         Screens.tap(screen, "现代简约两居室");
         Activity detail = Screens.follow(screen);
         // The detail screen must load the plan's panorama URL into its web view.
         assertEquals("https://vr.shop-live.example/pano/d01",
                 shadowOf(((VRDetailsActivity) detail).webviewVrDetails).getLastLoadedUrl());
+        return detail;
+    }
+
+    @Test
+    public void aPlanOpensItsPanoramaAndOrdersItsPackage() {
+        Activity detail = openPlanWithPanorama();
 
         Screens.tap(detail, "立即下单");
         // A one-element array lets the lambda store the intent it finds, since a lambda cannot
@@ -99,19 +120,29 @@
     }
 
     @Test
-    public void aPlanWithoutPanoramaOrPackageSaysSo() {
-        Screens.tap(screen, "北欧原木三居室");
+    public void aPlanWithoutPanoramaStaysOnTheList() {
         // "北欧原木三居室" has no rendering, so tapping it only shows this toast.
-        waitUntil(() -> "该方案没有可用渲染图哦~".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("该方案没有可用渲染图哦~", () -> Screens.tap(screen, "北欧原木三居室"));
+        // No screen is started, and the loaded page is left as it was.
+        assertNull(Screens.nextStarted(screen));
+        assertEquals(10, plans());
 
+        // The list stays usable: a plan that has a panorama still opens from it.
+        openPlanWithPanorama();
+    }
+
+    @Test
+    public void aPlanWithoutPackageShowsItsPanoramaButStartsNoOrder() {
         synchronized (server.store()) {
             // With "vrOrders" gone from the store, matching the package for "现代简约两居室" fails and
             // the screen says so.
             server.store().remove("vrOrders");
         }
-        Screens.tap(screen, "现代简约两居室");
-        Activity detail = Screens.follow(screen);
-        Screens.tap(detail, "立即下单");
-        waitUntil(() -> "套餐信息匹配失败~".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the order needs the package, so the panorama must load all the same.
+        Activity detail = openPlanWithPanorama();
+
+        expectToast("套餐信息匹配失败~", () -> Screens.tap(detail, "立即下单"));
+        // The order screen must not open without a package to show.
+        assertNull(Screens.nextStarted(detail));
     }
 }
